The tariff data source can only return every tariff or a single one by its row id. Each tariff row carries a city_id and a def flag marking the default one. Even so, any screen that wants the tariffs of the driver's city, or that city's default tariff, has to load the whole table and filter and pick by hand. Each caller then risks ordering or choosing differently.

The data source should offer two more reads. One returns the tariffs of one city in the usual display order. The other returns that city's default tariff, with a defined fallback when none or several are marked. The existing reads must behave exactly as they do now.

Right now the class has two readers. getAllTarif queries the whole tariffs table ordered by "position, id" and maps every row through cursorToObjectTarif. getTarif looks up one row by its id column with a limit of one. The mapper already reads city_id and def into the object, so the data needed for per-city selection is there. Nothing in the data source uses it. The app loads all_tariffs through getAllTarif and picks my_tariff and current_tariff by row id. Any logic for "tariffs of this city" or "the default one" would have to live in the callers, filtering a full list in Java.

That is the gap I want to close here, because selecting tariffs is exactly this class's job. Filtering in SQL keeps the ordering rule in one place. It also means a caller cannot accidentally sort a city's tariffs differently from the full list.

I see two readers. getTariffsForCity(int cityId) returns the city's rows in the same display order as getAllTarif, and an empty list when the city has none. getDefaultTarif(int cityId) returns one tariff or null. The list-building loop in getAllTarif would otherwise be duplicated, so I move it into a private queryList(selection, selectionArgs) helper. getAllTarif calls it with null, null, which passes exactly the same arguments to database.query as today: no selection, no args, order "position, id". Its result does not change. The order string becomes a constant, ORDER_BY, so both list readers and the default lookup share it. I keep the worked sort example in getAllTarif, since it still holds.

For the default, the obvious shortcut is to add "def = 1" to the selection. That fails twice over. It returns nothing when no row is marked, and the choice is arbitrary when several are. Instead I order the city's rows so marked ones come first, then by display order, and take the first with limit "1". That gives a defined answer in every case: the marked tariff, or the first marked one in display order when several are, or the first tariff in display order when none is. It returns null only when the city has no tariffs at all. The shape matches getTarif: moveToFirst, map or null, close.

NULL needs care. The mapper's comments say NULL flags read as 0, so a NULL def should rank exactly like 0. If I wrote "def <> 0 DESC", a NULL def would give a NULL sort key. SQLite sorts NULL below everything, so with DESC those rows would land after the def = 0 rows. With an unmarked mix of 0 and NULL, the fallback would then not follow display order. So I use "CASE WHEN def <> 0 THEN 0 ELSE 1 END" as the leading key. NULL <> 0 is NULL, which falls to ELSE 1, and so does 0. Any nonzero value, not only 1, counts as marked. I note this next to the setDef line in the mapper so the meaning of def is written down where it is read.

Take city 2 with row ids 4 (position 1, def 0) and 6 (position 3, def 1), and city 3 with row id 9 (position 1, def NULL). Today the only way to get city 2's tariffs is getAllTarif, which returns 4, 9, 6, followed by filtering in the caller. With the new lines, getTariffsForCity(2) returns 4, 6 and getDefaultTarif(2) returns row 6. getDefaultTarif(3) returns row 9, because the fallback is the first in display order. getTariffsForCity(5) returns an empty list and getDefaultTarif(5) returns null. Suppose city 2 also had row 8 at position 2 with def 1. Then both 6 and 8 are marked, the position tie-break applies, and row 8 wins.

The parameter is an int, like getTarif's, because city_id is read with getInt. The value goes in as a bound selection argument through String.valueOf, the same way getTarif passes its id. getTarif stays untouched, and so does the fact that it looks up by row id and not by tarif_id. The two existing callers that rely on it keep their current behaviour. open() must still run first, as the header comment says. I update that comment to list the new readers and to say that all of them map through cursorToObjectTarif.

Tests should pin down several things. getAllTarif still returns the 3, 7, 5 order from the example. getTariffsForCity uses the same order and excludes other cities. getDefaultTarif prefers a marked row, and resolves several marked rows by position then id. It falls back to display order when rows are unmarked with a mix of 0 and NULL def. It returns null for a city without tariffs. A negative or otherwise nonzero def should also count as marked.

@@ -1,7 +1,7 @@
 /*
- * Reads tariffs from the tariffs table into ObjectTarif objects, either the full list in display
- * order or one by its row id. open() must run first, and both readers map columns through
- * cursorToObjectTarif.
+ * Reads tariffs from the tariffs table into ObjectTarif objects: the full list in display order,
+ * the tariffs of one city in the same order, the default tariff of a city, or one by its row id.
+ * open() must run first, and all readers map columns through cursorToObjectTarif.
  */
 package elletra.taxidriver.db;
 
@@ -17,6 +17,9 @@
  * Tariffs (table tariffs), written by the configuration download and only read here.
  */
 public class DataSourceTariffList {
+    // Display order shared by every reader that returns more than one tariff.
+    private static final String ORDER_BY = "position, id";
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -29,15 +32,14 @@
     }
 
     public ArrayList<ObjectTarif> getAllTarif() {
-        ArrayList<ObjectTarif> list = new ArrayList<>();
         // Sorted by position, with id breaking ties: positions 2, 1, 1 on ids 5, 7, 3 come back as
         // ids 3, 7, 5.
-        Cursor cursor = database.query("tariffs", null, null, null, null, null, "position, id");
-        while (cursor.moveToNext()) {
-            list.add(cursorToObjectTarif(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList(null, null);
+    }
+
+    // The tariffs of one city, in the same order as getAllTarif; empty when the city has none.
+    public ArrayList<ObjectTarif> getTariffsForCity(int cityId) {
+        return queryList("city_id = ?", new String[]{String.valueOf(cityId)});
     }
 
     // The tariff with this id, or null.
@@ -48,6 +50,26 @@
         ObjectTarif result = cursor.moveToFirst() ? cursorToObjectTarif(cursor) : null;
         cursor.close();
         return result;
+    }
+
+    // The default tariff of a city: the one marked def, the first in display order when several are
+    // marked or none is, or null when the city has no tariffs.
+    public ObjectTarif getDefaultTarif(int cityId) {
+        Cursor cursor = database.query("tariffs", null, "city_id = ?", new String[]{String.valueOf(cityId)}, null, null,
+                "CASE WHEN def <> 0 THEN 0 ELSE 1 END, " + ORDER_BY, "1");
+        ObjectTarif result = cursor.moveToFirst() ? cursorToObjectTarif(cursor) : null;
+        cursor.close();
+        return result;
+    }
+
+    private ArrayList<ObjectTarif> queryList(String selection, String[] selectionArgs) {
+        ArrayList<ObjectTarif> list = new ArrayList<>();
+        Cursor cursor = database.query("tariffs", null, selection, selectionArgs, null, null, ORDER_BY);
+        while (cursor.moveToNext()) {
+            list.add(cursorToObjectTarif(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     private ObjectTarif cursorToObjectTarif(Cursor cursor) {
@@ -64,6 +86,7 @@
         tarif.setMin_speed(DBHelper.getInt(cursor, "min_speed"));
         tarif.setPosadka_cost(DBHelper.getDouble(cursor, "posadka_cost"));
         tarif.setWait_time_cost(DBHelper.getDouble(cursor, "wait_time_cost"));
+        // def is nonzero on a city's default tariff; getDefaultTarif ranks NULL and 0 alike as unmarked.
         tarif.setDef(DBHelper.getInt(cursor, "def"));
         tarif.setTarif_id(DBHelper.getInt(cursor, "tarif_id"));
         tarif.setGroup_id(DBHelper.getInt(cursor, "group_id"));
